Some calls on the point story view model can end without the screen learning anything. Following with no node set returns silently, starDetail does the same when treeModel was never set, and an exception in a repository flow reaches none of the LiveData. Worse, a top request that succeeds while node is null throws before its result is posted.

Screens should be able to observe which call failed and why, in a readable message. A successful follow or top result must always be delivered. Requests, emitted results and exception propagation should otherwise stay as they are.

The header comment promises that the follow and top actions post their result either way so that the UI also sees failures. That holds only when a flow actually emits a result and the code after it runs to the end. I see three ways in which a call ends without the UI hearing about it, and I want to close all three without disturbing the paths that already work.

The first way is an unmet precondition. followUserOrPerson returns at once when node is null, so a tap on a follow control produces neither a request nor a value in uiFollow. starDetail returns when treeModel?.starKey is null or empty, and that single test covers two different situations: treeModel was never assigned, or it was assigned and has no star key. The header says that the caller must set treeModel and node first, so a missing object is a caller mistake that deserves a message.

The second way is an exception inside a repository flow. Every method goes straight from the repository call to collect, so if the flow throws, the collect lambda never runs for that failure and the matching LiveData keeps its old value. The exception then goes to launchOnUI. What launchOnUI does with it is decided in the base class and still has to be checked, but in any case nothing in these methods tells the screen which call broke.

The third way is the most damaging one. In topUserOrPerson the success branch evaluates node!!.top2 before _uiTop.postValue(result). The method takes its own targetUPKey, so it can send a request without any node. If the request succeeds and node is null at that moment, the unwrap throws a NullPointerException and uiTop never receives the successful result. followUserOrPerson has the same weakness in a milder form: it checks node before the request but unwraps it again afterwards, when it may have been cleared.

Take topUserOrPerson(2, "p7", 1) on a view model whose node is null, with a flow that emits a successful result. Under the present lines, isSuccess() is true, node!! throws, and uiTop gets nothing although the request went through. Under the new lines, latest is null, the top2 update is skipped, and uiTop receives the result. With a node whose top2 is 1, both versions set it to 2 and post, and any other value still becomes 1.

FollowDialog reads pointVm.node!!.targetId when it calls topUserOrPerson, so a node exists when that call starts. The crash therefore needs node to be cleared while the request is running, or a different caller that works without a node. That makes it rare, but losing a success is a poor way to fail, and the correct behaviour is obvious: there is no cached node to update, so only the result matters.

For the other two ways I need somewhere to put the failure. The obvious candidates are the existing LiveData objects, but they carry UiModel, UiListModel and UiStateWithNoResult, and how a failed instance of those types is built would have to be settled outside this class. Posting a made-up failure there would also change what current observers receive. I prefer one separate LiveData, uiStoryError, whose value holds the action, a message and the cause. Existing observers then see exactly the emitted results they see today.

The action is an enum because several screens share this view model through activityViewModels. A dialog that cares only about following can ignore a failed album load. The label of each action also forms the message, so all messages read alike: "Could not change the follow state: node is not set", for instance. The cause is null when no request was made, which lets an observer tell a caller mistake from a failed request.

For thrown exceptions I put a small extension on Flow between the repository call and collect. It uses catch, posts the error and then throws the same exception again. Swallowing it would be tempting, but no screen observes the new LiveData yet, and launchOnUI may already log the exception or show something to the user. Rethrowing keeps whatever launchOnUI does now. It also means that if launchOnUI lets exceptions escape, this change alone does not contain them.

The catch operator suits this better than a try block around the whole chain. It sees only exceptions from upstream, so an exception from a collect lambda is not reported as a request failure, and it does not intercept the cancellation of the collecting coroutine, so leaving the screen does not produce a false message. An exception thrown while the request parameters or the flow itself are being built is outside its reach and goes to launchOnUI as before.

As a second example, suppose the album flow throws an IOException with the message "timeout". Today uiAlbumList stays unchanged and the exception leaves collect. With the new lines, uiStoryError receives the ALBUM action with the message "Could not load the album: timeout" and the exception as its cause, and then the same exception leaves collect. If an exception has no message, its simple class name takes that place, so the text never ends in "null".

There are two places where I deliberately report nothing. An assigned treeModel with no star key probably describes a person who simply has no star, and PointMemberFragment calls starDetail, so an error there could become noise on a normal screen. The other is albumList: a story publishing test creates a PointStoryViewModel and calls albumList, probably without setting targetUPKey, so refusing to send that request would break a use that works today.

I considered capturing node when the request starts and updating that object once the result arrives. However, the present code updates whatever node holds at result time, and a screen that refreshes the node in between would see a different outcome. I therefore read node again in the lambda and only tolerate null. The flip itself stays the same: a node with isFollow false and fansNumber 10 becomes true and 11 after a success. One limit of the new LiveData is that it keeps its last value, and that two postValue calls in quick succession may deliver only the later one. This is how the other fields behave too, so I accept it.

Tests should pin down that a successful top result reaches uiTop when node is null, and that following without a node posts a FOLLOW error and makes no request. They should also check that starDetail reports a missing treeModel but stays silent for an empty star key. For a throwing flow, they should assert both the message and that the exception still propagates. Finally, a result that is emitted but unsuccessful should still arrive in uiFollow or uiTop, leave the node unchanged and post nothing to uiStoryError.

@@ -3,7 +3,8 @@
  * flow and posts every emitted result to its LiveData for the UI to observe. The caller must set
  * targetUPKey, treeModel and node before calling the methods that read them. The follow and top
  * actions change the cached node in place only after a successful result, and post the result
- * either way so the UI also sees failures.
+ * either way so the UI also sees failures. A call that cannot start because node or treeModel is
+ * missing, or whose flow throws, is reported through uiStoryError.
  */
 package com.misaren.icare.activity.site.point
 
@@ -22,6 +23,8 @@
 import com.misaren.icare.repository.AppRepository
 import com.misaren.icare.repository.ArticleRepository
 import com.misaren.icare.repository.StarRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 class PointStoryViewModel : BaseViewModel() {
@@ -49,6 +52,27 @@
     private val _uiTop = MutableLiveData<UiStateWithNoResult>()
     val uiTop: LiveData<UiStateWithNoResult> get() = _uiTop
 
+    private val _uiStoryError = MutableLiveData<StoryError>()
+
+    /**
+     * Tells why a call gave no result: an object it needs was not set, or its flow threw. Emitted
+     * results, failed ones included, still arrive in the LiveData of their own call.
+     */
+    val uiStoryError: LiveData<StoryError> get() = _uiStoryError
+
+    enum class StoryAction(val label: String) {
+        NODE_INFO("load the node info"),
+        ALBUM("load the album"),
+        STAR("load the star detail"),
+        FOLLOW("change the follow state"),
+        TOP("change the top state")
+    }
+
+    /**
+     * The cause is null when no request was made.
+     */
+    class StoryError(val action: StoryAction, val message: String, val cause: Throwable?)
+
 
     var from = 0
 
@@ -60,6 +84,7 @@
     fun getNodeInfoUPModelNew(personKey: String) {
         launchOnUI {
             starRepository.getNodeInfoUPModelNew(nodeInfoParams(personKey))
+                .reportFailure(StoryAction.NODE_INFO)
                 .collect { result -> _uiNodeInfo.postValue(result) }
         }
     }
@@ -67,42 +92,57 @@
     fun albumList() {
         launchOnUI {
             repository.album(albumParams())
+                .reportFailure(StoryAction.ALBUM)
                 .collect { result -> _uiAlbumList.postValue(result) }
         }
     }
 
     fun starDetail() {
         launchOnUI {
-            // With no star key, no request is made and uiStar gets no new value.
+            if (treeModel == null) {
+                postStoryError(StoryAction.STAR, "treeModel is not set")
+                return@launchOnUI
+            }
+            // A tree model without a star key is not an error: no request is made and uiStar gets
+            // no new value.
             if (treeModel?.starKey.isNullOrEmpty()) {
                 return@launchOnUI
             }
 
             starRepository.starDetail(siteDetailParams())
+                .reportFailure(StoryAction.STAR)
                 .collect { result -> _uiStar.postValue(result) }
         }
     }
 
     fun followUserOrPerson() {
-        // Does nothing until the caller has assigned node.
-        if (node == null) return
+        // Makes no request until the caller has assigned node, and reports that it is missing.
+        val current = node
+        if (current == null) {
+            postStoryError(StoryAction.FOLLOW, "node is not set")
+            return
+        }
         // 1 follows, 2 unfollows when already following
-        val follow = if (node!!.isFollow) 2 else 1
-        launchOnUI {
-            starRepository.followUserOrPerson(followParams(follow)).collect { result ->
-                if (result.isSuccess()) {
-                    // Flips the cached follow flag and moves fansNumber by one to match the
-                    // server, so the screen can refresh without fetching the node again.
-                    if (node!!.isFollow) {
-                        node!!.isFollow = false
-                        node!!.fansNumber--
-                    } else {
-                        node!!.isFollow = true
-                        node!!.fansNumber++
+        val follow = if (current.isFollow) 2 else 1
+        launchOnUI {
+            starRepository.followUserOrPerson(followParams(follow))
+                .reportFailure(StoryAction.FOLLOW)
+                .collect { result ->
+                    // Read again, because node may have been replaced or cleared in the meantime.
+                    val latest = node
+                    if (result.isSuccess() && latest != null) {
+                        // Flips the cached follow flag and moves fansNumber by one to match the
+                        // server, so the screen can refresh without fetching the node again.
+                        if (latest.isFollow) {
+                            latest.isFollow = false
+                            latest.fansNumber--
+                        } else {
+                            latest.isFollow = true
+                            latest.fansNumber++
+                        }
                     }
+                    _uiFollow.postValue(result)
                 }
-                _uiFollow.postValue(result)
-            }
         }
     }
 
@@ -149,16 +189,32 @@
     ) {
         launchOnUI {
             appRepository.topUserOrPerson(specialFollowUserOrPersonParams(type, targetUPKey, status))
+                .reportFailure(StoryAction.TOP)
                 .collect { result ->
-                    if (result.isSuccess()) {
-                        // Switches top2 between 1 and 2, and any other value becomes 1. Node must
-                        // already be set, because it is force-unwrapped.
-                        if (node!!.top2 == 1) node!!.top2 = 2 else node!!.top2 = 1
+                    val latest = node
+                    if (result.isSuccess() && latest != null) {
+                        // Switches top2 between 1 and 2, and any other value becomes 1. Without a
+                        // node there is nothing to update, but the result is still posted.
+                        latest.top2 = if (latest.top2 == 1) 2 else 1
                     }
                     _uiTop.postValue(result)
                 }
         }
     }
+
+    private fun postStoryError(action: StoryAction, reason: String, cause: Throwable? = null) {
+        _uiStoryError.postValue(StoryError(action, "Could not ${action.label}: $reason", cause))
+    }
+
+    /**
+     * Posts an exception thrown by the flow to uiStoryError, then throws it again so that
+     * launchOnUI still gets to handle it.
+     */
+    private fun <T> Flow<T>.reportFailure(action: StoryAction): Flow<T> = catch { cause ->
+        postStoryError(action, cause.message ?: cause.javaClass.simpleName, cause)
+        throw cause
+    }
+
     var showBar: Boolean = true
     private fun specialFollowUserOrPersonParams(
         type: Int,
